The "now accessible" notification always links its button to a download page under the hard-coded path /download/. Deployments that serve the download page somewhere else, such as under a prefix or at the application root, get a button that points to the wrong place, and the only fix is changing code. The service should accept a configurable download path when it is constructed and build the button link from it. Existing wiring that does not pass a path must keep producing exactly the same /download/<uuid> links. A clearly invalid path should be rejected when the service is created, not when a mail is sent.

Today `createTemplateData` builds the button target by passing the string "/download/" plus `delivery.getUuid()` to `configManagerAdapter.createRelativeLink`. A delivery with UUID abc always gets a button to /download/abc. The service has no way to change that prefix. Because the base class only receives the adapter, the notification queue and the template helpers, the literal in this class is the one place that decides where the download page lives.

I want the prefix to be an option the service is built with, while the current wiring keeps working unchanged. The configuration class calls the five-argument constructor, so that signature has to stay and keep its behaviour. I keep it, and it delegates through `this(...)` to a new six-argument constructor whose last argument is the download path. The old constructor passes a default constant of "/download", so the link it produces stays exactly the same.

Another option would be to ask the config manager adapter for the path at send time. But I only know that the adapter offers `createRelativeLink`. Inventing a lookup key or a new adapter method would reach outside this class and could touch stored settings. A constructor argument keeps the option local, and the configuration class can later supply it from whatever source it likes. Validating it in the constructor also means a bad value fails at startup rather than in the middle of queueing a notification.

The path is stored without a trailing slash, and the link is built as `downloadPath + "/" + uuid`. That way callers can pass "/files" or "/files/" and get the same result. A small static helper, `normalizeDownloadPath`, rejects null or anything not starting with "/" with an `IllegalArgumentException`, then strips every trailing slash. The leading-slash rule matters because `createRelativeLink` has so far only received an absolute-style relative path. Passing "files" would probably produce a link glued onto whatever base the adapter prepends.

The edge case is the root path. Passing "/" normalises to the empty string, so the link becomes "/" plus the UUID: UUID abc gives /abc, which is the sensible meaning of serving downloads at the root. Several slashes, such as "//", collapse the same way. With the default, "/download" gives "/download/abc", identical to today's "/download/" + "abc". With "/portal/files/" the same delivery gets /portal/files/abc. Under the present code both of those deployments would still get /download/abc.

Nothing else in the method moves. The title, the body built from the recipient name, message subject and sender name, and the call to `possibleTemplateDataAlreadyChecked` stay as they are. So does the unchecked link result handed to `mainButton`, as the existing comment describes. I update that comment, because its claim that the path is /download/ followed by the UUID is now only true for the default. I leave the class header alone, since it only speaks of "the download path". The `notificationType` field and its Lombok getter are untouched. The new field is final and is assigned only in the six-argument constructor, which every construction path reaches.

A test should pin down several things. With the five-argument constructor, UUID abc yields the link argument "/download/abc". With "/portal/files/" it yields "/portal/files/abc", and with "/" it yields "/abc". Both null and "files" as the path throw `IllegalArgumentException` from the constructor. The adapter can be mocked so that the test captures the string given to `createRelativeLink`.

The delivery manager only calls `notifyAboutNowAccessibleDelivery(delivery)`, so its behaviour is unaffected. Using a custom path is opt-in: the configuration class would have to switch to the new constructor, and I leave that wiring for a separate change.

@@ -28,14 +28,31 @@
     @Getter(AccessLevel.PROTECTED)
     private final NotificationType notificationType = NotificationType.NOTIFY_NOW_ACCESSIBLE_DELIVERY;
 
+    private static final String DEFAULT_DOWNLOAD_PATH = "/download";
+
+    // Stored without a trailing slash; the UUID is appended after a single "/".
+    private final String downloadPath;
+
     public NotifyAboutNowAccessibleDeliveryService( RenderTemplate renderTemplate,
                                                     QueueNotificationForSending queueNotificationForSending,
                                                     ConfigManagerAdapter configManagerAdapter,
                                                     TemplateMessages templateMessages,
                                                     CreateTemplateDataWithDefaultSections createTemplateDataWithDefaultSections )
     {
+        this( renderTemplate, queueNotificationForSending, configManagerAdapter, templateMessages,
+            createTemplateDataWithDefaultSections, DEFAULT_DOWNLOAD_PATH );
+    }
+
+    public NotifyAboutNowAccessibleDeliveryService( RenderTemplate renderTemplate,
+                                                    QueueNotificationForSending queueNotificationForSending,
+                                                    ConfigManagerAdapter configManagerAdapter,
+                                                    TemplateMessages templateMessages,
+                                                    CreateTemplateDataWithDefaultSections createTemplateDataWithDefaultSections,
+                                                    String downloadPath )
+    {
         super( queueNotificationForSending, renderTemplate, createTemplateDataWithDefaultSections, templateMessages,
             configManagerAdapter );
+        this.downloadPath = normalizeDownloadPath( downloadPath );
     }
 
     public void notifyAboutNowAccessibleDelivery( IDelivery delivery )
@@ -53,10 +70,11 @@
         BaseNotificationService.TemplateHolder templateHolder )
     {
         var title = templateHolder.mainTitle();
-        // The path is /download/ followed by the UUID, so a UUID abc gives /download/abc. The link
+        // The path is the configured download path, a "/" and the UUID, so with the default path a
+        // UUID abc gives /download/abc. The link
         // Result goes to mainButton unchecked, because this method has no hasFailed branch and
         // always reaches possibleTemplateDataAlreadyChecked.
-        var button = templateHolder.mainButton(configManagerAdapter.createRelativeLink("/download/" + delivery.getUuid()));
+        var button = templateHolder.mainButton(configManagerAdapter.createRelativeLink(downloadPath + "/" + delivery.getUuid()));
         // Recipient, message and sender are each dereferenced, so a delivery missing any of them
         // throws NullPointerException here; the three values are passed to mainBody in this fixed
         // order.
@@ -69,4 +87,19 @@
         return templateHolder.possibleTemplateDataAlreadyChecked( title, mailText );
     }
 
+    // Requires a leading "/" and strips trailing slashes, so "/" becomes "" and links go to /<uuid>.
+    private static String normalizeDownloadPath( String downloadPath )
+    {
+        if ( downloadPath == null || !downloadPath.startsWith( "/" ) )
+        {
+            throw new IllegalArgumentException( "downloadPath must start with '/': " + downloadPath );
+        }
+        var normalized = downloadPath;
+        while ( normalized.endsWith( "/" ) )
+        {
+            normalized = normalized.substring( 0, normalized.length() - 1 );
+        }
+        return normalized;
+    }
+
 }
